Loading the Analytics table definitions is fragile. If a single matching definition has no "entity" attribute, the whole metadata request fails with an opaque wrapped error. That includes full listings, which then return nothing at all, not even WorkItemIds. A definition with an empty entity value or no content gets stored anyway. An OData entity that arrives without a name also breaks the lookup during writing. Malformed definitions and nameless entities should simply be left out, so every well-formed table is still listed and the request completes.

Today handleRow asks catalogConnection.findTables for the definitions in the Analytics schema. It then loops over the returned array and stores each one in the entities Hashtable, keyed by rsdTable.getAttribute("entity"). A Hashtable accepts no null keys. So a definition that lacks the entity attribute makes put throw a NullPointerException, assuming getAttribute returns null for a missing attribute, which is probably the case. That exception lands in the surrounding catch (Exception e) and is rewrapped by ErrorFactory.wrap. The request is aborted before super.execute runs, and nothing is written.

This hurts most for a full listing. With no TableName, every definition in the schema goes through the loop, so one hand-edited or incomplete definition blocks all the other tables. It also blocks the WorkItemIds append at the end of handleRow, which never gets reached. The same weak spot appears if findTables hands back null instead of an empty array: tables.length throws, and the request fails in the same opaque way. I don't know for certain whether findTables can return null, so guarding it is cheap insurance.

There are two quieter cases. An entity attribute that is present but empty gets stored under the key "". That is useless, because no OData entity should be named that way. A definition with no content is stored and later handed to super.writeEntity as the template, in place of the one passed in, so the inherited code would write from a blank definition. Neither case fails, but neither produces anything meaningful.

writeEntity has a matching gap. It calls this.entities.containsKey(entity.name), and Hashtable.containsKey(null) throws as well. An entity without a name has no stored definition anyway, so skipping it is correct. The check needs to be entity.name != null ahead of containsKey.

I prefer to filter while loading rather than failing with a clearer metadata error. The error style used for a missing project name fits a condition that makes every answer impossible. A single broken definition only affects its own table. Falling back to the passed-in entityTemplate when the stored content is empty is another option. But the whole point of writeEntity here is that the stored definition replaces the template, and silently mixing the two would give inconsistent output. So the loop will skip null elements, entity values that StringUtil.isNullOrEmpty rejects, and definitions whose getContent is empty, and it will tolerate a null array. Since the catch block stays, unrelated failures from findTables are still rewrapped as before.

Here is an example. Say a full listing finds two definitions: one with entity="WorkItems" and content, and one custom definition missing the entity attribute. Today the second put throws, the caller gets a wrapped error, and neither WorkItems nor WorkItemIds is written. Afterwards only WorkItems is stored. super.execute writes it when the service reports that entity, and WorkItemIds is appended because tableName is empty. Now take a request with TableName set to a table whose only definition has empty content. Today that definition is passed to the inherited writer as a blank template. Afterwards the map stays empty, writeEntity skips the entity, and the result is empty, the same as for a name that matches nothing. That difference is visible to callers, and it is intended.

The rest of the behaviour stays the same: duplicate entity values still replace earlier ones, the three inherited flags are cleared in the same place, and super.execute runs as before. Three comments need updating. The file header says the definitions are loaded into a map keyed by entity name, the field comment describes what the map holds, and the writeEntity comment explains what gets skipped. Each should mention the new exclusions so they stay accurate.

A test should give findTables a mix of a valid definition, one without an entity attribute, one with an empty entity value, and one with empty content. It should check that the request completes, that only the valid entity is written, and that WorkItemIds is still appended when no table name is given. A second test should send an entity with a null name through writeEntity and check that nothing is written and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Serves analytics table metadata for a project catalog. handleRow resolves the catalog and
  * project, builds the OData service URL, loads the matching table definitions into a map keyed by
- * entity name, and hands off to the inherited OData execution. During that execution, the
+ * entity name (leaving out definitions that lack an entity name or content), and hands off to the
+ * inherited OData execution. During that execution, the
  * overridden writeEntity writes only entities that are in the map, using their stored definition
  * text. The overridden annotateColumn tags each column with OLAP measure or dimension data and a
  * standard-column flag, then delegates. The WorkItemIds table never goes through OData; it is
@@ -19,7 +20,8 @@
 	/**
 	 * Maps the value of each definition's "entity" attribute to that definition; handleRow fills
 	 * it before execution and writeEntity reads it. A later definition with the same entity value
-	 * replaces the earlier one.
+	 * replaces the earlier one. Definitions with a missing or empty entity value, or with no
+	 * content, are never stored, so one malformed definition does not block the others.
 	 */
 	private Hashtable<String, TableInfo> entities = new Hashtable<String, TableInfo>();
 
@@ -76,9 +78,20 @@
             // The lookup is limited to the Analytics schema and the requested table name; any
             // failure here, checked or unchecked, is rewrapped as a processing error.
             TableInfo[] tables = this.catalogConnection.findTables(catalogName, "Analytics", tableName);
-            for (int i = 0; i < tables.length; i++) {
-            	TableInfo rsdTable = tables[i];
-                this.entities.put(rsdTable.getAttribute("entity"), rsdTable);
+            if (tables != null) {
+                for (int i = 0; i < tables.length; i++) {
+                    TableInfo rsdTable = tables[i];
+                    if (rsdTable == null)
+                        continue;
+                    String entityName = rsdTable.getAttribute("entity");
+                    // A definition without an entity value cannot be matched to an OData entity
+                    // (and a null key would break the table), and one without content has nothing
+                    // to write, so both are left out instead of failing the whole request.
+                    if (StringUtil.isNullOrEmpty(entityName)
+                            || StringUtil.isNullOrEmpty(rsdTable.getContent()))
+                        continue;
+                    this.entities.put(entityName, rsdTable);
+                }
             }
         } catch (Exception e) {
             throw ErrorFactory.wrap(e);
@@ -106,8 +119,10 @@
     protected void writeEntity(OutputWriter out, ProcedureRequest req, String entityTemplate, EntityInfo entity,
             EntityArgument arg, HttpRequest hr, String odataUrl) throws ProcessingException {
         // Entities without a stored definition are skipped, so only tables found in the Analytics
-        // schema are written, and the stored content replaces the template passed in.
-        if (this.entities.containsKey(entity.name)) {
+        // schema are written, and the stored content replaces the template passed in. An entity
+        // without a name cannot have a stored definition and is skipped too, since the table
+        // accepts no null key.
+        if (entity.name != null && this.entities.containsKey(entity.name)) {
             String rsdEntity = this.entities.get(entity.name).getContent();
 
             super.writeEntity(out, req, rsdEntity, entity, arg, hr, odataUrl);
